Every row in the bottom list dialog looks the same, so someone who opens it to change a phone number cannot see which one is currently in use. Callers should be able to say which phone is the current one. Its row should stand out, masked or not, and the list should open scrolled to it. Callers that keep the dialog open should also be able to ask for the highlight to follow the user's taps. Both are optional: a caller that asks for neither must see the same rows, opening position and click results as today.

The dialog is a picker with no notion of a current value. When a row is drawn, the only thing that varies is the text: getView asks isHide() and sets either the masked phone or the plain one. Nothing else about the row depends on which entry it is, so a user who already has a number chosen sees a uniform list and has to remember it.

Masking makes this worse. A hidden entry with the phone "12345678901" is shown as "123****8901", and a second hidden entry "12399998901" is shown as exactly the same text. If one of them is in use, the screen gives no way to tell which. A visual mark on the right row settles that without showing any more digits.

The click side has the same gap. The listener passes the raw phone and the position to itemClickImp and keeps nothing for itself. If a caller leaves the dialog up after a tap, the list looks just as it did before the tap.

The first decision is how a caller identifies the current entry. The callback offers both a phone and a position. A position is precise but only means something for one particular list; if the data is fetched again in another order, it points at the wrong row. The phone is the value a caller is likely to have stored, so I keep a selectedPhone and compare it with each entry's getPhone(). If the same phone appears twice, both rows are marked, which is reasonable because they are the same number.

The comparison uses the raw phone, not the displayed text. With "12345678901" as the selected phone, the hidden row reading "123****8901" is marked, and the row for "12399998901" is not, although the two read alike. Passing "123****8901" itself marks nothing unless an entry really holds that text. The callback already hands out the raw value, so a caller can store what it received and pass it back later.

I considered the ListView's own single choice mode instead. It tracks checked positions, which brings back the problem with reordered lists, and it shows something only if the row layout reacts to the checked or activated state. I do not know that the layout does, and I would rather not depend on a resource change. Bold text needs nothing but the TextView the holder already has.

Recycling is the trap with bold text. A row that was bold for one entry can come back as convertView for another, so the style has to be undone as well as applied. I keep the typeface the row was inflated with in the holder, along with a flag saying whether the row is currently bold. The style is touched only when that flag differs from what the entry needs. Rows that are never marked therefore keep precisely the style they were inflated with, which is what a caller not using the feature should get.

Take a list of "12345678901" (hidden) and "13800000000" (not hidden), with the second as the current phone. Today the rows read "123****8901" and "13800000000" in the same style. With the mark, the texts are the same and the second row is bold. If its view is later reused for the first entry, the flag is true while the entry is unmarked, so the original typeface goes back on.

A mark below the visible part of the list helps nobody, so the dialog should open at it. The natural hook is onStart, which runs on each show. By then the caller has normally supplied both the list and the current phone, so the order of those two calls does not matter. If no entry matches, the lookup gives -1 and the list is not scrolled. I scroll only at show time: moving the list under the user's finger because the mark changed would be irritating, and a row that was just tapped is on screen anyway.

That needs the ListView after init has finished, so I keep a reference to it in a field next to the place where the adapter is attached. The rest of the setup can go on using the local variable.

Following taps is a separate question. The dialog cannot know whether a tap is final, since the caller may ask for confirmation or reject the number, so moving the mark by default would sometimes be a lie, and it would change what present callers see. I make it a switch that is off at first. When it is on, the mark moves before the callback runs, so a callback that sets another phone, or null, has the last word.

The known caller builds a new dialog on the spot, gives it a phone list and then sets the click callback. Such a caller gains nothing from remembered taps because the instance is fresh each time; it needs to supply the current phone from outside. That is why the two options are independent. The existing calls compile and behave as they do now: selectedPhone stays null, no entry counts as marked, and the listener skips straight to the callback.

One thing still has to be checked: if the row layout already uses bold text, the mark would hardly show. The phone rows are probably in regular weight, but it is worth looking at on a device. An entry whose phone is null is never marked, because a null selectedPhone means no mark and a non-null one does not equal null.

Tests should pin down that without either option no row is bold and a tap leaves the mark unset; that a hidden entry is marked by its raw phone while its text stays masked; that a bold row reused for another entry loses the bold; and that showing the dialog with a far-down current phone brings that row into view. With tap following on, a tap should move the mark, the callback should still receive the raw phone and position, and a phone set inside the callback should win.

@@ -9,6 +9,7 @@
 package com.fenritor.app.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,19 @@
 
     private OnItemClickImp itemClickImp;
 
+    private ListView mListView;
+
+    /**
+     * Raw phone value of the entry drawn as the current one; null means that no row is marked. It
+     * is kept as a value rather than an index so that it still fits after the list is replaced.
+     */
+    private String selectedPhone;
+
+    /**
+     * Whether a tap moves the mark to the tapped entry; off unless the caller asks for it.
+     */
+    private boolean markTapped = false;
+
     /**
      * The one-argument constructor passes theme 0, which makes AlertDialog resolve its theme from
      * the context.
@@ -88,6 +102,11 @@
         // The listener passes the raw phone value from sList, even when the row shows the masked
         // form.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The mark moves before the callback runs, so a setSelectedPhone call made in the
+            // callback has the last word.
+            if (markTapped) {
+                setSelectedPhone(sList.get(position).getPhone());
+            }
             if (itemClickImp != null) {
                 itemClickImp.itemClick(sList.get(position).getPhone(), position);
             }
@@ -102,6 +121,8 @@
         mAdapter = new ListDialogAdapter();
 
         listView.setAdapter(mAdapter);
+        // Kept so that onStart can scroll to the marked row.
+        mListView = listView;
 
         setView(contentView);
     }
@@ -114,6 +135,56 @@
     public void setData(List<ListDialogModel> list) {
         this.sList = list;
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the entries with this phone value as the current choice; their rows are drawn in bold.
+     * The value is the raw phone, as passed to OnItemClickImp, even for rows that show the masked
+     * form. Null removes the mark. The list scrolls to the mark only when the dialog is shown, not
+     * when this is called on an open dialog.
+     */
+    public void setSelectedPhone(String phone) {
+        this.selectedPhone = phone;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a row also marks it, for callers that keep the dialog open or show the
+     * same instance again. Off by default.
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+    }
+
+    /**
+     * Runs on every show, so the marked row is brought into view no matter in which order the list
+     * and the selected phone were set. Without a marked row the list is not scrolled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first marked entry, or -1 if there is none.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < sList.size(); i++) {
+            if (isMarked(sList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(ListDialogModel model) {
+        return selectedPhone != null && selectedPhone.equals(model.getPhone());
     }
 
 
@@ -143,6 +214,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_dialog_item_layout, parent, false);
                 holder = new ViewHolder();
                 holder.itemTv = convertView.findViewById(R.id.list_dialog_item_tv);
+                holder.plainTypeface = holder.itemTv.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -156,12 +228,29 @@
             } else {
                 holder.itemTv.setText(sList.get(position).getPhone());
             }
+
+            // A reused row may still be bold from another entry, so the style is switched both
+            // ways; rows that already look right are left alone.
+            boolean marked = isMarked(sList.get(position));
+            if (marked != holder.marked) {
+                holder.itemTv.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.marked = marked;
+            }
             return convertView;
         }
 
         public class ViewHolder {
             TextView itemTv;
 
+            /**
+             * Typeface from the layout, put back when the row is no longer marked.
+             */
+            Typeface plainTypeface;
+
+            /**
+             * Whether the row is currently drawn as marked.
+             */
+            boolean marked;
         }
     }
 
